The file browser can only go deeper. Once the user opens a folder there is no way back to its parent, except by reloading the whole list from outside. The parent-navigation code exists but is private and never called. It also keeps the previous selection index, and it produces a directory without a trailing separator, which the tap handler cannot use. Folders entered by tapping have the same separator problem, so taps one level down build wrong paths.

Wanted: a back step to the parent folder that stops at the directory the browser was opened on and tells the caller when it cannot go further. The screen should also be able to learn which folder is showing whenever it changes.

The adapter keeps the folder it is showing in mCurrentDir. Every tap builds an entry path by plain concatenation, mCurrentDir plus the entry's text, and the comment there already warns that this only works if mCurrentDir ends in a separator. When the tapped path is an existing directory, openNextDir stores that path as the new mCurrentDir as it stands. That path is the old directory plus a name, with nothing appended. So after one step down, mCurrentDir has no trailing separator. Tapping a file in that folder then yields something like "/storage/emulated/0/Downloada.bin". That file does not exist, so the selection silently fails to move, although the confirm callback still fires with the broken path.

The way back up lives in upOneLevel. It is private and nothing in the class calls it, so the user can only descend. It also has its own weaknesses. It takes File.getParent, which ends in a separator only at the filesystem root, so it hits the same concatenation problem. It does not reset lastClickedItem, even though the header comment promises that every reload clears the selection because the index points into the old list. And it dereferences mItems for the log without the null check that openNextDir has.

The feature I want is a usable back step. Callers get a public upOneLevel that reports whether it moved, so the activity can leave the browser when it returns false. They also get canGoUp to ask in advance, and getCurrentDir to read the folder being shown. A separate listener fires whenever the shown folder changes, so the screen can display the current path. The activity already calls setCurrentDir with the storage root, and again with whatever path it receives elsewhere. That makes setCurrentDir the natural place to fix the upper boundary. Whatever was passed there last becomes mRootDir, and upOneLevel refuses to climb above it. Without that boundary, a back step from the storage root would walk into system folders the user was never meant to browse.

For the trailing separator, I add a small static helper, withSeparator. It appends File.separator only when it is missing, and it passes null through. It is applied at all three points where mCurrentDir is assigned: setCurrentDir, openNextDir and upOneLevel. I could instead insert a separator in the tap handler when building the entry path. But then the invariant would hold in one place only, and the root comparison in canGoUp would have to handle two spellings of the same folder. Normalising on assignment keeps mCurrentDir in a single form, so a plain equals against mRootDir is enough, and the comment in the tap handler becomes simply true. I rewrite that comment to say the invariant is guaranteed instead of demanded.

Two examples. Take the root "/storage/emulated/0/" and a tap on the folder "Download". Today mCurrentDir becomes "/storage/emulated/0/Download", and a following tap on "a.bin" builds "/storage/emulated/0/Downloada.bin", which fails the exists check. With the change, mCurrentDir becomes "/storage/emulated/0/Download/" and the tap builds "/storage/emulated/0/Download/a.bin", so the file gets the check mark. Calling upOneLevel from there, File.getParent gives "/storage/emulated/0", withSeparator turns it into "/storage/emulated/0/", and that equals mRootDir. A second upOneLevel call therefore returns false and leaves the list alone.

At the filesystem root, withSeparator("/") returns "/" unchanged. new File("/").getParent() is null, so canGoUp is false even when the root was not the starting folder. If setCurrentDir has never been called, mCurrentDir is null and canGoUp returns false before building a File, so the new public method cannot throw on an unset adapter. canGoUp also keeps the old condition that the directory exists. If the folder has been deleted meanwhile, the back step reports false, as the old private method did nothing in that case.

The boundary check compares strings, so it does not resolve symlinks or different spellings that reach the same folder. That is acceptable here because every value of mCurrentDir comes from either setCurrentDir or paths built from it, and all of them now pass through the same normalisation.

What changes for setCurrentDir callers: setCurrentDir now normalises the path before handing it to FileBrowerUtile.openFiles. If the caller already passes a path ending in a separator, which the tap handler's comment implies it must, openFiles receives exactly the same string as today. If the caller passes a path without one, openFiles gets the same folder with a separator appended. That is probably harmless for a File-based listing, and it is what taps inside that folder needed anyway. setCurrentDir still does not call notifyDataSetChanged. I keep that comment but extend it to mention that the path also becomes the top level for the back step.

The folder-change listener reuses ConfirmCallback and receives the new mCurrentDir through onComfire. The file already calls that callback with a String path, so no new interface is needed. It fires at the end of setCurrentDir, openNextDir and a successful upOneLevel, after the list has been replaced. A listener that reads getCurrentDir or the item count therefore sees the new state. If it is not set, nothing happens. The existing confirm listener is untouched and still fires on taps exactly as before, with the same paths for the first level.

In the rewritten upOneLevel I reset lastClickedItem to -1, matching openNextDir and setListItems. Otherwise a check mark could appear on whatever row happens to sit at the old index in the parent listing. I also wrap the size log in the same null check openNextDir uses, since openFiles probably can return null there too and the method is now reachable.

The header comment at the top of the file describes what the adapter does. I add one sentence about stepping back up, no higher than the directory given to setCurrentDir, and that a refused step is reported to the caller. The Javadoc on upOneLevel is rewritten to describe the boolean result and the three refusal cases.

A test should pin down several things. Entering a folder and tapping a file inside it must produce a path with exactly one separator between them. upOneLevel from one level below the root must return true and land on the root with a trailing separator. A second call must return false without changing mCurrentDir or the items. The selection must be cleared after going up. canGoUp must be false on a fresh adapter and at "/". The directory listener should be checked to fire once per successful change and not at all on a refused upOneLevel.

@@ -3,8 +3,10 @@
  * targetType, and lets the user pick a single file or step into a folder. Each row shows the
  * entry's icon and name plus a marker: an arrow for folders, and for files a chosen, unchosen or
  * blocked mark. A tap on a selectable row reports its path to the confirm callback. It then either
- * moves the single selection to that file or loads the folder as the new current directory. Every
- * reload clears the selection, since lastClickedItem indexes the old list.
+ * moves the single selection to that file or loads the folder as the new current directory. The
+ * caller can also step back up to the parent folder, never above the directory last given to
+ * setCurrentDir, and is told when that is not possible. Every reload clears the selection, since
+ * lastClickedItem indexes the old list.
  */
 package com.zenvilin.uppercomputer.modle.more.filebrower.adapter;
 
@@ -50,6 +52,15 @@
 
     private String mCurrentDir;
     private String[] targetType;
+    /**
+     * Directory last given to setCurrentDir; upOneLevel does not go above it, so the user stays
+     * inside the storage the browser was opened on.
+     */
+    private String mRootDir;
+    /**
+     * Told the new mCurrentDir whenever the shown directory changes.
+     */
+    private ConfirmCallback onDirChangedListener;
 
     public IconifiedTextListAdapter(Context context) {
         mContext = context;
@@ -76,8 +87,8 @@
         holder.btnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is mCurrentDir and the entry name joined with no separator added, so
-                // mCurrentDir has to end in one for this to name the entry.
+                // The path is mCurrentDir and the entry name joined with no separator added;
+                // mCurrentDir always ends in one (see withSeparator), so this names the entry.
                 String path = mCurrentDir + mItems.get(position).getText();
 
                 if (position == lastClickedItem)
@@ -110,7 +121,7 @@
     }
 
     private void openNextDir(String path) {
-        mCurrentDir = path;
+        mCurrentDir = withSeparator(path);
         lastClickedItem = -1;
         Log.d("Iconified", "mCurrentDir:" + mCurrentDir);
         mItems = FileBrowerUtile.openFiles(mContext, mCurrentDir, targetType, 1);
@@ -118,13 +129,17 @@
             Log.d("Iconified", "mCurrentDir size:" + mItems.size());
         }
         this.notifyDataSetChanged();
+        notifyDirChanged();
     }
 
     public void setCurrentDir(String path) {
-        mCurrentDir = path;
-        // Reloads the list but, unlike openNextDir, does not call notifyDataSetChanged. targetType
-        // must be set beforehand to take part in this load.
+        mCurrentDir = withSeparator(path);
+        mRootDir = mCurrentDir;
+        // Reloads the list and makes path the highest directory upOneLevel can reach but, unlike
+        // openNextDir, does not call notifyDataSetChanged. targetType must be set beforehand to
+        // take part in this load.
         setListItems(FileBrowerUtile.openFiles(mContext, mCurrentDir, targetType,1));
+        notifyDirChanged();
     }
 
     private void setListItems(List<IconifiedBean> mItem) {
@@ -133,18 +148,52 @@
     }
 
     /**
-     * Moves to the parent of mCurrentDir as given by File.getParent and reloads. Nothing happens
-     * if the directory is missing or has no parent.
-     */
-    private void upOneLevel() {
+     * Moves to the parent of mCurrentDir as given by File.getParent, clears the selection and
+     * reloads. Returns false and does nothing if the current directory is the one last given to
+     * setCurrentDir, is missing or has no parent, so the caller can leave the browser instead.
+     */
+    public boolean upOneLevel() {
+        if (!canGoUp())
+            return false;
+        mCurrentDir = withSeparator(new File(mCurrentDir).getParent());
+        lastClickedItem = -1;
+        Log.d("Iconified", "mCurrentDir:" + mCurrentDir);
+        mItems = FileBrowerUtile.openFiles(mContext, mCurrentDir, targetType, 1);
+        if (mItems != null) {
+            Log.d("Iconified", "mCurrentDir size:" + mItems.size());
+        }
+        this.notifyDataSetChanged();
+        notifyDirChanged();
+        return true;
+    }
+
+    /**
+     * Whether upOneLevel would move: false before setCurrentDir, at the directory last given to
+     * it, or when the current directory is missing or has no parent.
+     */
+    public boolean canGoUp() {
+        if (mCurrentDir == null || mCurrentDir.equals(mRootDir))
+            return false;
         File path = new File(mCurrentDir);
-        if (path.exists() && path.getParent() != null) {
-            mCurrentDir = path.getParent();
-            Log.d("Iconified", "mCurrentDir:" + mCurrentDir);
-            mItems = FileBrowerUtile.openFiles(mContext, mCurrentDir, targetType, 1);
-            Log.d("Iconified", "mCurrentDir size:" + mItems.size());
-            this.notifyDataSetChanged();
-        }
+        return path.exists() && path.getParent() != null;
+    }
+
+    /**
+     * The directory being shown, always ending in a separator, or null before setCurrentDir.
+     */
+    public String getCurrentDir() {
+        return mCurrentDir;
+    }
+
+    private static String withSeparator(String path) {
+        if (path == null || path.endsWith(File.separator))
+            return path;
+        return path + File.separator;
+    }
+
+    private void notifyDirChanged() {
+        if (onDirChangedListener != null)
+            onDirChangedListener.onComfire(mCurrentDir);
     }
 
     public void setTargetFileType(String[] targetType) {
@@ -154,4 +203,12 @@
     public void setOnComfireListener(ConfirmCallback onComfireListener) {
         this.onComfireListener = onComfireListener;
     }
+
+    /**
+     * Receives the new current directory each time setCurrentDir, a tap on a folder or
+     * upOneLevel changes it.
+     */
+    public void setOnDirChangedListener(ConfirmCallback onDirChangedListener) {
+        this.onDirChangedListener = onDirChangedListener;
+    }
 }
